When every row is busy and the same hint arrives twice, both copies wait in the queue and two rows can later show that hint side by side. A hint already on screen should only gain plays, however it arrives, leaving the free row for other waiting hints.

The header comment states the rule: a model equal to one a row is already playing only raises that row's play count, and any other model is queued. That comparison belongs to the moment of arrival. A model that waits in the store can become a duplicate later, because an equal one ahead of it may start playing in the meantime. showNextModel never looks again: it takes whatever models.poll() returns and checks it only for null, so the row goes on to play a hint that another row is already showing.

Take two rows busy with X and Y, while A with 2 plays and then A with 3 plays are waiting. The first row stops and pulls A with 2. If the second row stops while that A is still running, today it pulls the other A and shows it for 3 plays beside the first. With the new lines the first row's count goes from 2 to 5, and the second row pulls whatever comes next, or stays idle if the store is empty.

I want the comparison at the pull, since that is when it is known what the other rows are playing. Folding equal models together inside the store is the alternative, but that needs a rule for equality among waiting models, and it changes another class. I still have to check that the store does not already fold them; the header describes it as a plain queue. The pull has to repeat, because several waiting models in a row may match playing rows, and stopping after the first would leave the row idle with hints still queued. Once poll() gives null the helper returns null, and the existing null check in showNextModel handles that.

The row doing the pulling has normally stopped, so it should not match itself; if it pulls a second A after finishing its own, that A plays as a fresh hint, as now. HintView only registers rows and enqueues models, so its calls stay valid. A test should pin the 2 plus 3 case, a different model queued behind the duplicate that must reach the free row, and a queue holding nothing but duplicates, which must leave that row idle.

@@ -3,7 +3,8 @@
  * playing only raises that row's play count. Any other model is queued in the store, and the first
  * idle row, if there is one, takes the next queued model. When a row's animation set ends and the
  * row has stopped playing, it pulls the following model from the store, so each row drains the
- * queue one hint at a time.
+ * queue one hint at a time. A pulled model that equals one a row is playing by then raises that
+ * row's play count as well, and the pull moves on to the next queued model.
  */
 package com.veldadex.mobimarketsim.utils.barrage;
 
@@ -54,8 +55,22 @@
         return null;
     }
 
+    private HintModel pollModelToShow() {
+        HintModel model = models.poll();
+        while (model != null) {
+            // An equal model may have started playing while this one was waiting in the store.
+            HintFrameLayout layout = findPlayingViewFor(model);
+            if (layout == null) {
+                return model;
+            }
+            layout.setRepeatCount(model.getRepeatCount() + layout.getRepeatCount());
+            model = models.poll();
+        }
+        return null;
+    }
+
     public void showNextModel(final HintFrameLayout view) {
-        HintModel model = models.poll();
+        HintModel model = pollModelToShow();
         if (model == null) {
             return;
         }
